The small go board preview comes out wrong when its area is not square. In a wide area the grid is sized from the width alone, so lines and stones run past the bottom of the board; in a tall one the grid sits at the top with a large empty strip below. The grid should always fit inside the board and be centred, with line and dot thickness in proportion. Square previews should look as they do now.

The preview takes its inset rectangle from insetBounds, fills it with a frame and a gradient, and then lays a five-by-five grid over it. The frame and gradient use the rectangle's full extent, but the grid step is the inset width divided by 5.6, and both the left and the top margin are 0.8 of that step. The height is never consulted, so the grid is only right when the inset happens to be square. Whether insetBounds ever returns a non-square rectangle depends on the draw area it is given; it probably follows that area's shape, which is worth confirming.

Take an inset at the origin, 560 wide and 280 high. Today the step is 100 and the grid starts at (80, 80), so the last horizontal line lands at y = 480, well below the bottom edge at 280. With the shorter side in charge, the step is 50, the grid starts at (180, 40), and it ends at (380, 240), inside the board with equal margins on opposite sides. For an inset 280 wide and 560 high the step is already 50, but the grid spans y = 40 to 240 and leaves 320 empty underneath. Centred, it spans 180 to 380.

I size everything belonging to the grid from the smaller of width and height, and add half the leftover length to the origin on each axis. Stretching the step separately per axis would also fill the rectangle, but it would give oblong cells under round stones, and the stones are sized from a single step. Shrinking the frame to a square is another option, yet the frame and gradient already cover the inset correctly, so I leave them alone, including the frame argument that is 0.03 of the width. The height comes from the low half of bottomRight(), which should be packed the same way as the grid origin, with y in the low 32 bits.

The stroke width and the centre dot need the same treatment, because they are fractions of the inset width too. In the wide example the lines would otherwise stay 4.48 thick and the dot radius 10.08 on a grid half the former size; from the shorter side they become 2.24 and 5.04. The stones need nothing of their own, since they are placed and sized from the step. The comments that describe the step and the stroke in terms of the inset width have to change with the code.

For a square inset the leftover is zero on both axes, so a side of 280 still gives a step of 50 and a margin of 40. A test should pin that case, plus one wide and one tall inset, checking that the first and last lines fall within the rectangle and that opposite margins match. A wide inset whose height is just under its width is also useful: today the grid reaches 4.8 steps down, so it overflows only once the height drops below about 0.857 of the width, and milder cases are merely off centre.

@@ -54,25 +54,29 @@
                 Rect3 rect3 = CircleDrawer2.insetBounds(drawScope2, 0.06f);
                 ButtonUnit.drawRoundedFrame(drawScope2, rect3, boardTheme2.background, true, 47, 0.03f * (rect3.right - rect3.left));
                 DrawScope.drawRect(drawScope2, EmptyMarker.fromStops(new Pair[]{new Pair<Float, Color>(Float.valueOf(0.0f), new Color(Color.copy(0.16f, 0.0f, 0.0f, 0.0f, 14, Color.DEFAULT_COLOR))), new Pair<Float, Color>(Float.valueOf(0.5f), new Color(Color.BLACK))}, rect3.topLeft(), rect3.bottomRight()), rect3.topLeft(), rect3.size(), 0.0f, null, 120);
-                // The grid step is the inset width divided by 5.6, and the grid starts 0.8 steps
-                // in, so 0.8 + 4 + 0.8 = 5.6. A 280-wide inset gives a step of 50, an origin 40 in
-                // and a grid 200 wide.
-                float f = (rect3.right - rect3.left) / 5.6f;
-                float f2 = rect3.left + 0.8f * f;
-                float f3 = rect3.top + 0.8f * f;
+                // The grid is square: it is sized by the shorter side of the inset and centred
+                // along the longer one. The grid step is that side divided by 5.6, and the grid
+                // starts 0.8 steps in, so 0.8 + 4 + 0.8 = 5.6. A side of 280 gives a step of 50,
+                // a margin of 40 and a grid 200 wide.
+                float width = rect3.right - rect3.left;
+                float height = Float.intBitsToFloat((int)(rect3.bottomRight() & 0xFFFFFFFFL)) - rect3.top;
+                float side = Math.min(width, height);
+                float f = side / 5.6f;
+                float f2 = rect3.left + (width - side) / 2.0f + 0.8f * f;
+                float f3 = rect3.top + (height - side) / 2.0f + 0.8f * f;
                 long l = (long)Float.floatToRawIntBits(f2) << 32 | (long)Float.floatToRawIntBits(f3) & 0xFFFFFFFFL;
                 // 5x5 grid: one horizontal and one vertical line per step
                 for (int k = 0; k < 5; ++k) {
                     // l is the grid origin. Each line spans 4*f and has a stroke width of 0.8% of
-                    // the inset width.
+                    // the shorter inset side.
                     float f4 = Float.intBitsToFloat((int)(l >> 32));
                     float f5 = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
                     float f7 = (float)k * f;
-                    DrawScope2.drawLine(drawScope2, boardTheme2.lineColor, (long)Float.floatToRawIntBits(f4) << 32 | (long)Float.floatToRawIntBits(f5 + f7) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f4 + 4.0f * f) << 32 | (long)Float.floatToRawIntBits(f5 + f7) & 0xFFFFFFFFL, (rect3.right - rect3.left) * 0.008f, null, 0.0f, 496);
-                    DrawScope2.drawLine(drawScope2, boardTheme2.lineColor, (long)Float.floatToRawIntBits(f4 + f7) << 32 | (long)Float.floatToRawIntBits(f5) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f4 + f7) << 32 | (long)Float.floatToRawIntBits(f5 + 4.0f * f) & 0xFFFFFFFFL, (rect3.right - rect3.left) * 0.008f, null, 0.0f, 496);
+                    DrawScope2.drawLine(drawScope2, boardTheme2.lineColor, (long)Float.floatToRawIntBits(f4) << 32 | (long)Float.floatToRawIntBits(f5 + f7) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f4 + 4.0f * f) << 32 | (long)Float.floatToRawIntBits(f5 + f7) & 0xFFFFFFFFL, side * 0.008f, null, 0.0f, 496);
+                    DrawScope2.drawLine(drawScope2, boardTheme2.lineColor, (long)Float.floatToRawIntBits(f4 + f7) << 32 | (long)Float.floatToRawIntBits(f5) & 0xFFFFFFFFL, (long)Float.floatToRawIntBits(f4 + f7) << 32 | (long)Float.floatToRawIntBits(f5 + 4.0f * f) & 0xFFFFFFFFL, side * 0.008f, null, 0.0f, 496);
                 }
-                // center point of the grid
-                DrawScope2.drawCircle(drawScope2, boardTheme2.lineColor, (rect3.right - rect3.left) * 0.018f, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l >> 32)) + 2.0f * f) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) + 2.0f * f) & 0xFFFFFFFFL, 0.0f, null, 120);
+                // center point of the grid, its radius also taken from the shorter inset side
+                DrawScope2.drawCircle(drawScope2, boardTheme2.lineColor, side * 0.018f, (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l >> 32)) + 2.0f * f) << 32 | (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(l & 0xFFFFFFFFL)) + 2.0f * f) & 0xFFFFFFFFL, 0.0f, null, 120);
                 // Seven stones at fixed (column, row) grid points, each with a boolean for
                 // GoPieces.drawStone. n numbers them from 0 as each stone's index, and each stone
                 // is 0.94 of a step in size.
